The ghost sprite is always scaled to the full canvas width, however tall that makes it. On a landscape canvas, or with a tall frame, the top and bottom of the ghost end up off screen. The whole sprite should stay visible, with its aspect ratio kept and still centred.

fitBounds chooses a width equal to the canvas width for every type. It takes the frame's height-to-width ratio from the current bounds and sets the bounds to width by width times ratio at the origin. It then centres them with offsetTo. Nothing compares the resulting height with the canvas height. The documented example of a 200x300 frame on a 1080x1920 canvas happens to fit: 1080x1620 with the top at 150. The same frame on a 1920x1080 canvas gets 1920x2880 bounds, and offsetTo puts the top at 540 - 1440 = -900. Most of the ghost is drawn outside the canvas. The view builds its sprite from getWidth() and getHeight(), so nothing stops this in landscape.

The fix stays inside fitBounds. The width from the switch is kept as the first choice and the height it implies is worked out. If that height is larger than the canvas height, the height becomes the canvas height and the width becomes height divided by ratio. The bounds are then set from both values, so scale is still applied to each dimension. I keep the switch as it is because the per-type width is where the sizing policy lives. The clamp is a bound applied after it, not another case. The centring call is unchanged and works for either fit. With the clamp, the landscape example gives 720x1080 bounds with the left at 960 - 360 = 600 and the top at 540 - 540 = 0.

For edge cases, a frame of zero height gives a ratio of 0 and a height of 0, so the clamp never triggers and there is no division by zero. A 0/0 ratio is NaN, the comparison is false, and the result is the same as today. If the canvas has zero height while its width is non-zero, the sprite collapses to zero size. Before, it was full width but entirely off screen, so nothing visible is lost. Callers reading getSpriteBounds will see smaller bounds only where the sprite used to overflow vertically.

Both the class header and the fitBounds comment say the bounds always take the canvas width, so both need correcting. A test should pin down portrait at 1080x1620 with top 150 and landscape at 720x1080 with left 600 and top 0.

@@ -2,7 +2,8 @@
  * Animates one sprite cut from a sheet bitmap: each rectangle in the frame list selects a region
  * of the sheet, and every draw call moves on one frame before drawing it. The constructor sizes
  * the bounds from the first frame. layout() then picks a random mode, and fitBounds() scales the
- * bounds to the canvas width, keeping the frame's aspect ratio, and centres them. Drawing moves
+ * bounds to the canvas width (or to its height when that is the tighter fit), keeping the frame's
+ * aspect ratio, and centres them. Drawing moves
  * the bounds by the step, rotates the canvas about the sprite's centre and copies the current
  * frame region into those bounds.
  */
@@ -69,9 +70,11 @@
     }
 
     /**
-     * Every type now gives the full canvas width. Example: with a 200x300 first frame on a
+     * Every type starts from the full canvas width. Example: with a 200x300 first frame on a
      * 1080x1920 canvas, ratio 1.5 gives bounds of 1080x1620. Because set() places them at the
-     * origin, their centre is (540, 810), and offsetTo moves the top to 960 - 810 = 150.
+     * origin, their centre is (540, 810), and offsetTo moves the top to 960 - 810 = 150. If the
+     * height that width implies exceeds the canvas height, the canvas height is used instead: the
+     * same frame on a 1920x1080 canvas gets 720x1080 bounds with the left at 960 - 360 = 600.
      */
     private void fitBounds() {
         float width = 1.0f;
@@ -93,7 +96,14 @@
                 break;
         }
         float ratio = spriteBounds.height() / spriteBounds.width();
-        spriteBounds.set(0, 0, width * scale, width * ratio * scale);
+        float height = width * ratio;
+        if (height > canvasBounds.height()) {
+            // Too tall for the canvas at this width: fit to the height instead, so the top and
+            // bottom of the frame are not pushed off screen.
+            height = canvasBounds.height();
+            width = height / ratio;
+        }
+        spriteBounds.set(0, 0, width * scale, height * scale);
         spriteBounds.offsetTo(canvasBounds.centerX() - spriteBounds.centerX(), canvasBounds.centerY()
                 - spriteBounds.centerY());
     }
